The splash screen always holds the user for the full splash delay, 9.7 seconds by default, before moving on. Tapping it does nothing. The only way out early is Back, and that drops the next step entirely. People who have seen the animation before should be able to tap anywhere on the splash to continue straight away.

The next step must still run exactly once, whether it comes from the timer or from a tap. The old behaviour, where only the timer can move on, should stay available as a setting next to the existing delay.

Today `onCreate` does three things. It sets up the layout and the one-time shortcut broadcast. It starts the titanic text animation. Then it creates a `Handler` and posts a fresh `FlashScreenRunnable(FlashScreenActivity.this)` with a delay of `splashDelay`, which defaults to 9700 ms. Nothing else can trigger that runnable. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`, so leaving the screen with Back cancels the next step rather than taking it. A user who has already seen the splash has no way to reach the app sooner. The field's own doc comment says the delay is mutable, but it is static and applies to every launch, so it is no help to a single impatient user.

What I want is a tap-to-skip. A click anywhere on the screen should run the same next step immediately, and the pending delayed post should be cancelled. The tricky part is that two paths now lead to the same action. If a tap lands at 9699 ms and the timer fires at 9700 ms, the next step must not run twice. `FlashScreenRunnable` probably starts the main screen and finishes this activity, so a second run would most likely stack a duplicate screen.

I could simply call `new FlashScreenRunnable(...).run()` from the click listener and also remove the handler callbacks there. That leaves the ordering fragile, though. The click could be delivered after the timer's runnable has already started, and a second tap would run the step again. Instead I funnel both paths through one method, `proceedToNextStep()`. It checks and sets a `nextStepStarted` flag, clears the handler, and only then runs the `FlashScreenRunnable`. The delayed post becomes a small anonymous `Runnable` that calls this method, so the timer and the tap share the same guard. Everything runs on the main looper, so a plain boolean field is enough and no synchronisation is needed. Clearing the handler from inside the timer's own run is harmless, since by then nothing else is queued on it.

For the tap target I use `findViewById(android.R.id.content)` rather than the `TitanicTextView`. The text view probably does not fill the screen, and users will tap wherever they like. A plain `TextView` is not clickable by default, so touches on it fall through to the content frame's listener. I keep the file's style of anonymous inner classes and add the one import it needs, `android.view.View`, for `View.OnClickListener`.

The "option" part mirrors the existing knob. `splashDelay` is a `public static int` that other code can change for later launches, so I add a `public static boolean skipOnTap = true` next to it, documented the same way. When it is false, no listener is installed and the screen behaves exactly as it does today. I default it to true because that is the behaviour being asked for. I also update the `splashDelay` doc comment, which currently says the delay passes before `FlashScreenRunnable` runs. That is no longer unconditionally true, so the comment should mention that a tap can cut it short.

There is one more edge case around destruction. `View` delivers clicks by posting a `PerformClick` to the main looper. That message is not on our `handler`, so `removeCallbacksAndMessages(null)` in `onDestroy` does not remove it. If the activity is torn down between the finger lifting and that post running, the listener could still fire and start the next step from a destroyed activity. Setting `nextStepStarted = true` in `onDestroy` before clearing the handler closes that gap cheaply. It also keeps the existing rule that leaving with Back drops the next step, and the comment there stays accurate.

Here is a concrete comparison with the default `splashDelay` of 9700 and a tap at 2000 ms. Under the present lines, the tap does nothing and `FlashScreenRunnable` runs at 9700 ms. Under the new lines, the tap calls `proceedToNextStep()` at 2000 ms. The flag is set, the pending post is removed and the runnable runs then; at 9700 ms nothing happens. With no tap at all, the timer's runnable calls `proceedToNextStep()` at 9700 ms, the flag is still false, and the next step runs exactly as before. With `skipOnTap` set to false before launch, a tap at 2000 ms again does nothing and the step runs at 9700 ms, the same as today.

Nothing that callers rely on changes. `splashDelay` keeps its name, type and default. `handler` stays a public field. `FlashScreenRunnable` is still constructed with this activity, and the constructor is unchanged. The existing test advances the main looper by `FlashScreenActivity.splashDelay` and then expects a started intent. That still holds, because the timer path ends in the same `FlashScreenRunnable`. The shortcut logic and the animation setup are untouched.

A new test should pin down three things. First, clicking the content view before the delay elapses starts the next activity immediately. Second, after a click, idling the looper for the full `splashDelay` produces no second started activity. Third, with `skipOnTap` set to false, a click starts nothing until the delay has passed. Because the flag is static, that test should reset it afterwards, just as any test that changes `splashDelay` would have to.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import app.listeners.AnimationHolder;
 import app.listeners.FlashScreenRunnable;
@@ -18,11 +19,21 @@
 public class FlashScreenActivity extends BaseActivity {
 
     /**
-     * Delay in ms, 9700 = 9.7 s, before FlashScreenRunnable runs. It is static and mutable, so any
-     * code can change it for later launches.
+     * Delay in ms, 9700 = 9.7 s, before FlashScreenRunnable runs, unless the user taps to skip
+     * (see skipOnTap). It is static and mutable, so any code can change it for later launches.
      */
     public static int splashDelay = 9700;
+    /**
+     * When true, tapping anywhere on the splash runs FlashScreenRunnable right away instead of
+     * waiting for splashDelay. Static and mutable like splashDelay, so it applies to later launches.
+     */
+    public static boolean skipOnTap = true;
     public Handler handler;
+    /**
+     * Set once the next step has started (or the screen is gone), so the timer and a tap never
+     * both run it.
+     */
+    private boolean nextStepStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,42 @@
         handler = new Handler();
 
         // run the next step after the splash delay
-        handler.postDelayed(new FlashScreenRunnable(FlashScreenActivity.this), splashDelay);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proceedToNextStep();
+            }
+        }, splashDelay);
+
+        // let the user skip the rest of the splash by tapping anywhere
+        if (skipOnTap) {
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    proceedToNextStep();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the next step at most once, whether it comes from the splash delay or from a tap.
+     */
+    void proceedToNextStep() {
+        if (nextStepStarted) {
+            return;
+        }
+        nextStepStarted = true;
+        // drop the pending delayed step, if any
+        handler.removeCallbacksAndMessages(null);
+        new FlashScreenRunnable(FlashScreenActivity.this).run();
     }
 
     @Override
     public void onDestroy() {
-        // Leaving the splash early (Back) drops the pending next step.
+        // Leaving the splash early (Back) drops the pending next step, and a tap that is still
+        // queued must not start it either.
+        nextStepStarted = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
